Deleting a folder from the folder menu wipes the whole directory: every file in it, including photos and documents the player never showed, and every subfolder. A subfolder may be a folder row of its own, and that row then points at videos that no longer exist. If one file cannot be removed, the user sees "Delete failed." even though most videos are already gone, and the row keeps listing them. Delete should remove only the videos listed for that folder. The directory itself should go only if it is empty afterwards. A partial failure should say how many videos are left, and the list should keep only those.

Today the Delete entry of showpopup builds a File from filepathobj.getPath() and hands it to deleteDirectory. That method walks the directory, recursively deletes subfolders, deletes every plain file whatever it is, and sends a scan broadcast for each entry. Its result is the final dir.delete() of the top folder, or true when listFiles returns null. Only when that returns true are the folder and its file list removed from LocalVideosFragment.mediaFolders and mediaFiles, after which the adapter is refreshed.

Two things go wrong with that. The first is scope. A folder row stands for the videos the app found in that directory, but the action destroys everything under the path. A Download folder holding two videos, a PDF and a subfolder called Clips with its own video loses all of it. Clips is very likely a separate entry in mediaFolders, and its row survives, still pointing at a deleted file. The second is error handling. The outcome depends on the last delete alone, so any leftover file makes the whole action report "Delete failed." By then the videos may already be gone, yet the row and its file list still describe them.

The fix I want is to make delete work on the folder's videos, which are already in hand. showpopup captures filesofmedia as LocalVideosFragment.mediaFiles.get(mypos) when the menu opens. I will delete exactly those paths and drop each one from that list once it is gone. The list then describes what is really left on disk.

For this I am adding a method that takes the video list, walks it with an Iterator, and deletes each file. A file that no longer exists counts as already deleted rather than as a failure. Each video that is gone is removed from the list and gets a scan broadcast. A video whose delete() returns false stays in the list and adds one to a failure count, which the method returns. Iterator.remove is the natural way to shrink the list while walking it, so java.util.Iterator becomes a new import.

The list I mutate is the same object held in LocalVideosFragment.mediaFiles at mypos. It may also be the object held in the static withputadvideofilelist if that folder was opened earlier. Both should stop listing deleted videos, so mutating in place is what I want. The copy sent to VideoListDisplay through the intent is serialized, so an open screen of that kind is not affected.

The scan broadcast logic in deleteDirectory appears twice verbatim: ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri from KitKat on, ACTION_MEDIA_MOUNTED before that. The new code needs the same broadcast for each removed video and for the removed folder. I am moving it into one private helper and letting deleteDirectory call it in both branches. deleteDirectory itself stays public and keeps its behaviour, since other code may still call it. Only its comment changes, to say the folder menu no longer uses it.

After the videos, the directory itself. If every video went, I call dir.delete() on the folder path. File.delete refuses a directory that still has anything in it, so this removes the folder only when it held nothing but the listed videos, which is exactly the rule I want. Hidden files or foreign content keep it on disk quietly. If the delete succeeds, the folder path gets a scan broadcast as well. Either way the row goes, because the folder has no videos left. It leaves both lists at the same index, as before, so mediaFolders and mediaFiles stay aligned for the lookups by position in onBindViewHolder and showpopup. The success toast text stays "Delete successfully.".

If some videos could not be deleted, the folder keeps its row, its file list now holds only the survivors, and the adapter is notified. When nothing at all could be deleted, the toast stays the old "Delete failed.". When only part failed, it reads, for two videos with one stuck, "1 of 2 videos could not be deleted.". To produce that, I read the size of filesofmedia before the deletion starts.

I considered keeping deleteDirectory and making it skip non-video files by extension. That would duplicate, probably less accurately, the scan that built mediaFiles in the first place. It would also still recurse into subfolders that are rows of their own. The list the app already trusts for playback is the right source of truth for what to delete. I also considered reporting per-file errors, but a count fits the existing toast style, and the remaining list already shows which ones are left.

Take the Download example: a.mp4 and b.mp4 listed, notes.pdf and Clips/c.mp4 also inside. Today everything under Download is deleted, deleteDirectory returns true, the Download row is removed, and the Clips row is left pointing at a missing c.mp4. With the change, a.mp4 and b.mp4 are deleted and scanned, the failure count is 0, and dir.delete() fails because notes.pdf and Clips remain. The Download row is removed with the success toast, while notes.pdf, Clips and its row are untouched.

A second example is a folder whose path no longer exists, say removed outside the app. Today deleteDirectory skips straight to dir.delete(), which returns false, so the user gets "Delete failed." and a row that cannot be cleared. With the change, every listed video counts as already gone, the list empties, dir.delete() fails harmlessly, and the stale row is removed with a success toast. That behaviour change is deliberate, and a caller-visible difference worth stating.

One edge case: an empty file list. The count is 0, the folder is deleted if it is empty, and the row goes, which matches what the user asked for. Another: on a partial failure the row's video count comes from the folder object's getNumberOfMediaFiles, which this handler does not update. It probably keeps showing the old number until the lists are rebuilt. I am leaving that alone, since the folder object's stored totals are set elsewhere.

The class header comment says rename and delete change the disk. I will make it state that delete removes the folder's videos and the folder only once it is empty. The comment above the delete handler that promised removal "only once it is gone from disk" also changes to describe the new rule.

A test should create a temporary folder holding two listed videos, one extra non-video file and a subfolder. It should pass a list of the two videos plus one path that does not exist, then check three things: the returned count is 0, the list ends up empty, and the extra file and subfolder survive. A second case should make one video undeletable, for example by placing it in a read-only directory where the platform allows that. It should check that the method returns 1 and that exactly that video stays in the list.

@@ -4,8 +4,9 @@
  * ad, and any other entry is a folder row. Tapping a folder opens VideoListDisplay with that
  * folder's files, taken from LocalVideosFragment.mediaFiles at the same index, and the more button
  * reports the position through CustomItemClickListener. showpopup offers properties, rename and
- * delete for a folder; rename and delete change the disk, update the static lists in
- * LocalVideosFragment and refresh its folderAdapter.
+ * delete for a folder; rename moves the folder on disk, delete removes only the folder's listed
+ * videos (and the folder itself once nothing else is left in it), and both update the static
+ * lists in LocalVideosFragment and refresh its folderAdapter.
  */
 package sonu.video.player.Adapter;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import sonu.video.player.Activity.StatusWelcomeActivity;
@@ -582,19 +584,38 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The folder leaves both lists only once it is gone from disk.
-                                    File dir = new File((filepathobj.getPath()));
-                                    if (!deleteDirectory(dir)) {
-                                        Toasty.error(context, "Delete failed.", Toast.LENGTH_SHORT, true).show();
+                                    // Only the videos listed for this folder are deleted; other
+                                    // files and subfolders, which may be folders of their own in
+                                    // the list, stay on disk.
+                                    int total = filesofmedia.size();
+                                    int failed = deleteFolderVideos(filesofmedia);
+
+                                    if (failed == 0) {
+                                        // The folder itself goes too once nothing is left in it;
+                                        // delete() refuses a folder that still holds anything,
+                                        // and then only its row goes.
+                                        File dir = new File((filepathobj.getPath()));
+                                        if (dir.delete()) {
+                                            scanRemovedPath(dir);
+                                        }
+
+                                        // Removing the same index from both lists keeps mediaFolders
+                                        // and mediaFiles aligned for later lookups by position.
+                                        LocalVideosFragment.mediaFolders.remove(mypos);
+                                        LocalVideosFragment.mediaFiles.remove(mypos);
+                                        LocalVideosFragment.folderAdapter.notifyDataSetChanged();
+                                        Toasty.success(context, "Delete successfully.", Toast.LENGTH_SHORT, true).show();
                                         return;
                                     }
 
-                                    // Removing the same index from both lists keeps mediaFolders
-                                    // and mediaFiles aligned for later lookups by position.
-                                    LocalVideosFragment.mediaFolders.remove(mypos);
-                                    LocalVideosFragment.mediaFiles.remove(mypos);
+                                    // Some videos are still on disk, so the folder keeps its row
+                                    // and its file list now holds only those videos.
                                     LocalVideosFragment.folderAdapter.notifyDataSetChanged();
-                                    Toasty.success(context, "Delete successfully.", Toast.LENGTH_SHORT, true).show();
+                                    if (failed == total) {
+                                        Toasty.error(context, "Delete failed.", Toast.LENGTH_SHORT, true).show();
+                                    } else {
+                                        Toasty.error(context, failed + " of " + total + " videos could not be deleted.", Toast.LENGTH_SHORT, true).show();
+                                    }
 
                                 }
                             });
@@ -628,6 +649,7 @@
     }
 
     // Deletes the folder recursively and asks the media scanner to refresh each removed entry.
+    // The folder menu no longer uses it, since it deletes only the folder's listed videos.
     public boolean deleteDirectory(File dir) {
 
 
@@ -647,34 +669,12 @@
                     // broadcast; its result is ignored.
                     deleteDirectory(files[i]);
 
-                    // From KitKat on, a scan request for the single path is sent; earlier versions
-                    // get a media-mounted broadcast for the path instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    {
-                        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        localIntent.setData(Uri.fromFile(files[i]));
-                        context.sendBroadcast(localIntent);
-                    } else
-                    {
-
-                        Intent localIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(files[i]));
-                        context.sendBroadcast(localIntent);
-                    }
+                    scanRemovedPath(files[i]);
 
                 } else {
                     // The delete result is ignored; the scan broadcast goes out either way.
                     files[i].delete();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    {
-                        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        localIntent.setData(Uri.fromFile(files[i]));
-                        context.sendBroadcast(localIntent);
-                    } else
-                    {
-
-                        Intent localIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(files[i]));
-                        context.sendBroadcast(localIntent);
-                    }
+                    scanRemovedPath(files[i]);
 
                 }
             }
@@ -682,6 +682,43 @@
 
             return( dir.delete() );
 
+    }
+
+    /**
+     * Deletes each video of a folder from disk and drops it from the given list once it is gone,
+     * so the list keeps exactly the videos that are still there. A file that no longer exists
+     * counts as deleted. Returns how many videos could not be deleted.
+     */
+    public int deleteFolderVideos(ArrayList<MediaFile> videos) {
+        int failed = 0;
+        Iterator<MediaFile> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            MediaFile video = iterator.next();
+            File file = new File(video.getPath());
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            iterator.remove();
+            scanRemovedPath(file);
+        }
+        return failed;
+    }
+
+    // Asks the media scanner to refresh a removed path. From KitKat on, a scan request for the
+    // single path is sent; earlier versions get a media-mounted broadcast for the path instead.
+    private void scanRemovedPath(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            localIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(localIntent);
+        } else
+        {
+
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file));
+            context.sendBroadcast(localIntent);
+        }
     }
 
 
